When a launched feature ends, its gateway is given only the extras that the feature sent back. A feature that the user backs out of and one that finishes successfully without returning any data therefore look identical to the gateway, although Android tells the two apart.

Whoever launches a feature should be able to ask, through the launch extras, for the gateway to also receive the result code the feature ended with, even when no data came back. Launches that do not ask for this must keep reporting exactly what they report today.

The activity's job is to start a feature's main activity and tell the FeatureGateway when it is done. In onActivityResult it receives a request code, a result code and an optional intent. For REQUEST_CODE_LAUNCHED_FEATURE it calls featureGateway.featureCompleted(data?.extras). The result code goes to the superclass and no further, so the gateway never learns how the feature ended.

That matters most when there is no data. If the user presses back, the result code is normally RESULT_CANCELED, which is 0, and data is null, so the call is featureCompleted(null). If the feature calls setResult(RESULT_OK) and finishes, the code is -1 and data is again null, so the call is once more featureCompleted(null). These are two different outcomes with one report. A gateway that wants to resume a flow only after success has nothing to decide on, unless every feature invents its own extra for it.

The obvious route is a second parameter on featureCompleted, but that function belongs to FeatureGateway and is probably overridden by each concrete gateway, so widening it would reach well past this activity. The argument is already an optional Bundle of hints, and the result code fits there as one more entry. The gateway's contract keeps its shape, and only gateways that care need to look for the new key.

I don't want the entry to appear unconditionally. A gateway may well treat null as "nothing came back", and handing it a non-null Bundle on every completion would quietly break that reading. So the launcher opts in with a boolean extra, EXTRA_REPORT_RESULT_CODE, which is false when absent. The launch intent is created with Intent(context, GatewayActivity::class.java), and the caller's hints are probably placed on it as extras, so a launcher should be able to set the flag the way it sets any other hint. That path is worth checking once.

The decision sits in a small private function, completionHints, which takes the result code and the returned intent. Without the flag it returns data?.extras untouched, null included. With the flag it takes those extras, or an empty Bundle if there are none, and stores the code under EXTRA_RESULT_CODE. For the two cases above, a launch that opted in now yields a Bundle holding 0 for the back press and one holding -1 for the success. A feature that returns RESULT_OK with an extra "orderId" set to "42" gives a Bundle with both "orderId" and the code -1, where today the gateway gets "orderId" alone.

I read the flag from the activity's own intent when the result arrives, and keep no field for it. The system may destroy and recreate this activity while the feature is in front, and the launch intent is handed back on recreation, so the option survives without any saved state. The flag has to be a real boolean: getBooleanExtra falls back to false for a string "true", which leaves the report as it is now.

Two details need care. The code is written after the feature's own extras are in place, so a feature that happens to return the same key cannot mask the real result. Also, 0 is both RESULT_CANCELED and the default of Bundle.getInt, so a gateway serving both kinds of launch should test for the key before trusting the value; I say so in the constant's comment. Both keys start with "featureGateway." to keep them clear of a feature's own names. The flag itself probably travels on to the feature with the other launch extras, which is harmless.

Tests should pin four cases: no flag and null data still gives null; no flag with data gives just that data, without the new key; flag with null data gives a Bundle containing only the code, for both 0 and -1; and flag with data keeps every returned extra next to the code. A fifth, where the feature returns its own value under EXTRA_RESULT_CODE, should show that the actual result code wins.

@@ -9,11 +9,27 @@
  *
  * Activity that launches the feature's main activity and reports its completion to the FeatureGateway
  *
+ * By default the FeatureGateway receives only the extras returned by the feature. Launch with
+ * [EXTRA_REPORT_RESULT_CODE] set to true to have it receive the feature's result code as well.
+ *
  */
 class GatewayActivity : AppCompatActivity() {
 
     companion object {
         const val REQUEST_CODE_LAUNCHED_FEATURE = 1
+
+        /**
+         * Optional boolean launch extra, false when absent. When true, the hints passed to the
+         * FeatureGateway on completion also carry [EXTRA_RESULT_CODE].
+         */
+        const val EXTRA_REPORT_RESULT_CODE = "featureGateway.reportResultCode"
+
+        /**
+         * Int completion hint holding the result code the feature's main activity ended with, such
+         * as RESULT_OK or RESULT_CANCELED. Present only if the launch asked for it, so check for the
+         * key before reading it: RESULT_CANCELED is 0, the same as the default of Bundle.getInt.
+         */
+        const val EXTRA_RESULT_CODE = "featureGateway.resultCode"
     }
 
     lateinit var featureGateway: FeatureGateway
@@ -51,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the hints passed to the FeatureGateway once the feature's main activity has ended.
+     *
+     * These are the extras returned by the feature, or null if it returned none. If the launch asked
+     * for the result code, it is added to them, and the hints are then never null.
+     */
+    private fun completionHints(resultCode: Int, data: Intent?): Bundle? {
+        val returnedHints = data?.extras
+        // The launch intent outlives a recreation of this activity, so the option can be read here.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_RESULT_CODE, false)) {
+            return returnedHints
+        }
+
+        val hints = returnedHints ?: Bundle()
+        // Put last, so that an extra of the same name from the feature can't hide the real code.
+        hints.putInt(EXTRA_RESULT_CODE, resultCode)
+        return hints
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(
         requestCode: Int,
@@ -61,7 +96,7 @@
 
         if (requestCode == REQUEST_CODE_LAUNCHED_FEATURE) {
             // inform the FeatureGateway that the feature was completed and pass the hints to it
-            featureGateway.featureCompleted(data?.extras)
+            featureGateway.featureCompleted(completionHints(resultCode, data))
         }
 
         // Runs for any request code, so the gateway closes whenever a result arrives.
